The run page's tests switch voice and sound notifications on and check that the next stage's first task is spoken and that a timed task ends with its beep. Nothing checks the opposite setting: a run that ignored a switched-off voice or sound setting would pass every case. For place detection, the page itself is never shown with the setting off. Please cover all three switched-off settings on the running page: no speech, no closing beep, no detected place. The wait before each check must be long enough to mean something, and the existing checks must stay as strict.

The stage case sets `PersistentState().voiceNotification = true`, runs a warm-up into the main stage and waits until the phrase for the squats is in the engine's spoken texts. The beep case sets `PersistentState().soundNotification = true` and waits for a player of `R.raw.beep_2000hz_1s` to leave `ShadowMediaPlayer.State.PREPARED`. Both prove that the output arrives when its setting is on. Neither says anything about the setting being off.

That leaves a one-sided check. Suppose the code behind the page stopped reading `voiceNotification` and always spoke. The stage case would still find its phrase and pass. The same holds for `soundNotification` and the beep. A user who mutes the trainer would hear it anyway, and these cases could not tell. The missing half is the case where the same run happens with the setting off and nothing comes out.

Place detection is the third setting of this kind. The class comment names it among the page's jobs. The existing case for it probably checks the switched-off setting by calling `detectLocationIfEnabled` on the view model directly, without the page on screen. If the page reached the location by some other route, that check would not notice. So I want a case where the page is shown with `locationAutoDetect` off and is given time to misbehave.

The simplest shape would be to copy the two existing cases and flip one boolean in each. I decide against that, because the set-up carries details that must stay equal on both sides: the speech provider has to be released first, and the media player listener has to be installed before the run starts. If the copies drift apart, the silent case may pass only because its run differs. I therefore move each set-up into a function that takes the setting as a parameter, `completeWarmUp(voice)` and `runShortRest(sound)`.

I also consider giving `runPage` optional voice and sound parameters. That is tempting, but a default would have to be chosen, and any non-null default would write settings in cases that leave them alone today. Keeping the parameters on the two narrow functions means that only the speech and beep cases touch those settings, exactly as now.

Checking that something does not happen needs a deliberate wait. `waitFor` returns as soon as its condition holds, so a condition such as "no beep yet" would hold at once and prove nothing. I add `letPass`, which hands `waitFor` a condition about time only. The page, its looper and its frames keep running through the same loop that the positive cases use, and the assertion comes afterwards.

There are two clocks to respect here. The main looper's clock is moved by the test and does not follow real time. Say that one round of `waitFor` moves the looper by 20 ms but takes 50 ms for real. A wait of 3000 ms measured only in real time is then 60 rounds, which is 1200 ms for the looper and barely beyond a rest of one second. On a slower machine the rest might not have ended at all, and the silent case would pass without testing anything.

So `letPass` asks for both `System.currentTimeMillis()` and `SystemClock.uptimeMillis()` to reach their ends. With the same figures it takes 150 rounds, so the looper gets its full 3000 ms and the real wait grows to about 7500 ms. Whichever clock the run measures its rest by, three times the length of the rest has gone by. This needs an import of `SystemClock`, which sits next to `Looper` in the same package.

For speech, the present condition asks the last engine for its texts and compares the nullable result with `true`. I turn that into `spokenTexts()`, which returns an empty list when no engine exists. With no engine, the present expression is `null == true`, so false, and the new one looks for the phrase in an empty list, also false. With an engine that has said the phrase, both are true. The positive check is therefore as strict as before.

The voice-off case goes through the same completed warm-up, still asserts that the main stage stands on the squats, lets 3000 ms pass and expects `spokenTexts()` to be empty. I compare against an empty list rather than only looking for the squats' phrase, because a muted run should not announce the warm-up either. An engine that is created but never speaks is acceptable. This relies on the last engine being forgotten between tests, which Robolectric's reset probably takes care of.

For sound, `beeped(players)` keeps the present predicate whole: the source must be `R.raw.beep_2000hz_1s` and the state must differ from `PREPARED`. With `sound = true`, `timedTaskEndsWithItsBeep` waits for it under the same "the beep of 0 s" label. With `sound = false`, the new case lets 3000 ms pass after a rest of one second and asserts false. A player that is merely loaded and stays prepared does not count as a beep, so preloading the sound remains allowed.

The list returned by `runShortRest` is the same mutable list that the create listener fills, handed out as a read-only `List`. That matters because the beep's player may be created after the function returns. A copy taken at the return would miss it, the positive case would time out, and the silent case would pass for the wrong reason.

The place case can do better than waiting. It sets coordinates, switches `locationAutoDetect` off, shows the page, lets 3000 ms pass and asserts that `run.location` is null. Then it switches the setting on and calls `detectLocationIfEnabled` on the same run, expecting a location. This shows that a place was there to be found and that only the setting held it back. I launch that call on `Dispatchers.Default` and wait with `waitFor`, because `runBlocking` could lock up if detection needs the main looper.

The speech and beep cases have no such second half, because I am not sure that a running workout picks up a changed voice or sound setting. Their strength lies in sharing the set-up with a positive case that must produce the output. The price is at least three seconds for each of the three new cases, which seems fair for settings that users rely on. The class comment should also mention the switched-off settings, since it serves as the list of what this class covers.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.ComponentName
 import android.os.Looper
+import android.os.SystemClock
 import java.time.Duration
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -83,7 +84,8 @@
  * The run page's own jobs: its task pager follows the run and moves it by swipe, a rest takes more
  * time, a timed task ends with its beep, a stage ends for the next one, whose first task is spoken,
  * the run stops without saving, the run's place is detected, a running set's values are set with
- * spinners, and the run's service binds as on a device.
+ * spinners, and the run's service binds as on a device. With the voice, the sound or the place
+ * detection switched off in the settings, the running page does without it.
  */
 @RunWith(RobolectricTestRunner::class)
 class WorkoutRunPageTest {
@@ -140,6 +142,18 @@
         }
     }
 
+    /**
+     * Runs the page for the time given, so that what must not happen has had its chance to. The main
+     * looper's clock is moved by the test and not by the real one, so both have to get there.
+     */
+    private fun letPass(millis: Long) {
+        val realEnd = System.currentTimeMillis() + millis
+        val looperEnd = SystemClock.uptimeMillis() + millis
+        waitFor("$millis ms to pass") {
+            System.currentTimeMillis() >= realEnd && SystemClock.uptimeMillis() >= looperEnd
+        }
+    }
+
     /** Starts the workout as the start button does and shows the run's page. */
     private fun runPage(workout: Workout, stage: WorkoutStage = WorkoutStage.Main): WorkoutRunViewModel {
         val run = WorkoutRunViewModel(data, ClientCachingDataService, ApiClientLocalStub(), WorkoutRunner, PersistentState())
@@ -154,6 +168,33 @@
     private fun current() = WorkoutRunner.getState().current
 
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Runs a warm-up of one task, completes it by its button and waits for the main stage, the squats. */
+    private fun completeWarmUp(voice: Boolean) {
+        PersistentState().voiceNotification = voice
+        // The provider outlives a test: an engine of an earlier one goes, so that this run's engine speaks.
+        TextToSpeechProvider.release()
+        runPage(workout(listOf(exercise("jumping_rope", 50L)), listOf(exercise("squats", 15L))), WorkoutStage.WarmUp)
+        compose.onNodeWithContentDescription(runBlocking { getString(Res.string.complete_stage) }).performClick()
+        waitFor("the main stage") { WorkoutRunner.getState().stage == WorkoutStage.Main }
+    }
+
+    /** All that the run's engine has said, nothing if the run has made no engine. */
+    private fun spokenTexts(): List<String> =
+        ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).spokenTextList }.orEmpty()
+
+    /** Runs a rest of one second; the players returned grow as the run makes more of them. */
+    private fun runShortRest(sound: Boolean): List<ShadowMediaPlayer> {
+        PersistentState().soundNotification = sound
+        val players = mutableListOf<ShadowMediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { _, player -> players += player }
+        runPage(workout(emptyList(), listOf(Rest.makeTask(1), exercise("squats", 15L))))
+        return players
+    }
+
+    /** Whether the last second's beep was played, and not only prepared. */
+    private fun beeped(players: List<ShadowMediaPlayer>) =
+        players.any { it.sourceResId == R.raw.beep_2000hz_1s && it.state != ShadowMediaPlayer.State.PREPARED }
 
     @Test
     fun taskPagerFollowsTheRunAndMovesItBySwipe() {
@@ -190,32 +231,39 @@
     @Test
     @Config(shadows = [SpeechEngine::class])
     fun stageEndsForTheNextOneWhoseFirstTaskIsSpoken() {
-        PersistentState().voiceNotification = true
-        // The provider outlives a test: an engine of an earlier one goes, so that this run's engine speaks.
-        TextToSpeechProvider.release()
-        runPage(workout(listOf(exercise("jumping_rope", 50L)), listOf(exercise("squats", 15L))), WorkoutStage.WarmUp)
-        compose.onNodeWithContentDescription(runBlocking { getString(Res.string.complete_stage) }).performClick()
-        waitFor("the main stage") { WorkoutRunner.getState().stage == WorkoutStage.Main }
+        completeWarmUp(voice = true)
         assertEquals("squats", current().element.id.tag)
         // The main stage's first task has the index of the warm-up's first, and is spoken all the same.
         val squats = WorkoutRunner.getState()
         val phrase = runBlocking { TaskSpeechBuilder.getTaskTextToSay(squats.current, squats.requirements) }
-        waitFor("the squats spoken") {
-            ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { phrase in shadowOf(it).spokenTextList } == true
-        }
+        waitFor("the squats spoken") { phrase in spokenTexts() }
+    }
+
+    @Test
+    @Config(shadows = [SpeechEngine::class])
+    fun runSaysNothingWhenTheVoiceIsOff() {
+        completeWarmUp(voice = false)
+        assertEquals("squats", current().element.id.tag)
+        // Neither the warm-up's task nor the main stage's first is spoken, however long the page runs on.
+        letPass(3_000)
+        assertEquals(emptyList<String>(), spokenTexts())
     }
 
     @Test
     @Config(shadows = [SoundPlayer::class])
     fun timedTaskEndsWithItsBeep() {
-        PersistentState().soundNotification = true
-        val players = mutableListOf<ShadowMediaPlayer>()
-        ShadowMediaPlayer.setCreateListener { _, player -> players += player }
-        runPage(workout(emptyList(), listOf(Rest.makeTask(1), exercise("squats", 15L))))
+        val players = runShortRest(sound = true)
         // The last second's beep plays as the rest ends.
-        waitFor("the beep of 0 s") {
-            players.any { it.sourceResId == R.raw.beep_2000hz_1s && it.state != ShadowMediaPlayer.State.PREPARED }
-        }
+        waitFor("the beep of 0 s") { beeped(players) }
+    }
+
+    @Test
+    @Config(shadows = [SoundPlayer::class])
+    fun timedTaskEndsWithoutItsBeepWhenTheSoundIsOff() {
+        val players = runShortRest(sound = false)
+        // Three times the rest's length: its last second is over by then.
+        letPass(3_000)
+        assertFalse(beeped(players))
     }
 
     @Test
@@ -278,6 +326,20 @@
         waitFor("the place") { run.location != null }
         assertEquals(52.52, run.location!!.lat, 1e-4)
         assertEquals(13.405, run.location!!.lon, 1e-4)
+    }
+
+    @Test
+    fun pageLeavesThePlaceAloneWhenTheSettingIsOff() {
+        CompassSettings.coordinates = Coordinates(52.52, 13.405)
+        PersistentState().locationAutoDetect = false
+        val run = runPage(workout(emptyList(), listOf(exercise("squats", 15L))))
+        letPass(3_000)
+        assertNull(run.location)
+
+        // The place was there to be found: the same run finds it once the setting is on.
+        PersistentState().locationAutoDetect = true
+        CoroutineScope(Dispatchers.Default).launch { run.detectLocationIfEnabled() }
+        waitFor("the place") { run.location != null }
     }
 
     @Test
